When the overrate screen is recreated, for example after the device is rotated, the invoice type and child subject the user chose are lost. setupInvoiceTypes always reselects the first invoice type and its first child subject. The chosen codes live only in the fields' tags, and Android does not save tags.

Android does put back the visible text of these fields afterwards. So the screen can show one invoice type while the code that will actually be used belongs to another.

The user's choice of invoice type and child subject should survive recreation. The displayed name and the stored code must always match.

Today onCreate calls setupInvoiceTypes unconditionally. That method builds invoiceTypes from the login data and writes the first entry's "InvoiceType" into invoiceTypeText's text and its "fpzldm" into the tag. It then calls loadChildSubjects with that code, which fills childText the same way with the first subject's "invoice_zm_mc" and "invoice_zm_bm".

Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. Tags are not part of a view's saved state. The EditText text, however, is frozen and restored by the framework in onRestoreInstanceState, which runs after onCreate has already written the defaults.

Here is an example. Say the login data yields two invoice types and the user picks the second one, with code X. Both invoiceTypeText and childText then carry the second type's name and code. After rotation, setupInvoiceTypes puts the first type's code in the tag and the first type's subjects in childText. The framework then writes the second type's name back into invoiceTypeText. The user sees X's name, but the tag holds the first type's code, and childText may show a subject name whose code belongs to a different type. Whatever later reads the tags, probably the submit and calculate threads, would act on the wrong type.

I want to save the two codes, the tags, and re-apply them after the defaults are set up. Saving codes rather than display names matters for two reasons. The tags are what the rest of the screen relies on. Names come from TaxInvoiceUtil.getInvoiceTypeName and are only labels.

The restore step looks the saved type code up in invoiceTypes by "fpzldm". If it finds a match, it sets the text and tag from that entry and calls loadChildSubjects with the code, so childSubjects and childSubjectAdapter are rebuilt for that type. It then looks the saved child code up in the fresh childSubjects by "invoice_zm_bm" and sets childText from the match. The text and tag therefore always come from the same map. When the framework later restores the EditText text, it writes the same name we already set, so nothing is contradicted.

I considered simply skipping setupInvoiceTypes when state exists. That does not work, because the method also creates the popup window and adapters, which the dropdown listeners need.

I also considered re-deriving the selection from the restored text. That would also be wrong: it happens too late, after onCreate, and names are not guaranteed unique across codes.

Edge cases matter here. The login data might change between save and restore, so the saved type code may no longer exist. In that case I leave the defaults from setupInvoiceTypes untouched and do not try to restore the child. A child code from another type must not be applied to the default type's subject list. If the type still exists but the saved child code no longer appears, loadChildSubjects has already chosen the first subject for that type, or emptied the field when there are none, and that stays.

A null bundle (first launch) skips the restore entirely, so first-launch behaviour is identical to today. Missing keys return null and also skip. The work is wrapped in the same try and printStackTrace pattern as the other setup methods.

Four places change. I add two key constants next to the field declarations. onCreate gets a guarded call right after setupInvoiceTypes, and I adjust the comment about listeners so it mentions the restored selection. I add an onSaveInstanceState override that calls super first and then stores the tags when they are non-null. The restore method goes after reloadChildSubjects.

loadData still runs afterwards as before, so the records list reloads on recreation just as it does now. The static helpers used by the listeners, handler and threads keep their signatures.

A test should recreate the activity with the second invoice type selected. It should then check three things: invoiceTypeText's tag equals that type's code, its text equals that type's name, and childText's tag belongs to that type's subjects. A second case should feed a bundle whose type code is absent from the login data and expect the first type's defaults.

@@ -70,6 +70,8 @@
 	 * invoiceTypeText and childText hold display names as text and the chosen codes in their tags.
 	 */
 	EditText invoiceTypeText, fullMoneyText, childText; // 发票种类、全额金额、子科目
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type"; // 已选发票种类编码
+	private static final String STATE_CHILD_SUBJECT = "state_child_subject"; // 已选子科目编码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,12 @@
 
 			// 发票种类依次显示
 			this.setupInvoiceTypes();
-			// Listeners are attached after setupInvoiceTypes has filled the fields and popup data
-			// they use.
+			// 恢复重建前选择的发票种类、子科目
+			if (savedInstanceState != null) {
+				this.restoreSelection(savedInstanceState);
+			}
+			// Listeners are attached after setupInvoiceTypes (and any restored selection) has
+			// filled the fields and popup data they use.
 			invoiceTypeText.setOnClickListener(new InvoiceTypeDropdownClickListener(this));
 			childText.setOnClickListener(new TitleDropdownClickListener(this));
 			askForButton.setOnClickListener(new FillTaxSubmitListener(this));
@@ -112,6 +118,18 @@
 			loadData();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的发票种类、子科目编码
+		if (invoiceTypeText != null && invoiceTypeText.getTag() != null) {
+			outState.putString(STATE_INVOICE_TYPE, invoiceTypeText.getTag().toString());
+		}
+		if (childText != null && childText.getTag() != null) {
+			outState.putString(STATE_CHILD_SUBJECT, childText.getTag().toString());
 		}
 	}
 
@@ -263,6 +281,41 @@
 
 	static void reloadChildSubjects(OverrateFillTaxActivity activity, String invoiceTypeValue) {
 		activity.loadChildSubjects(invoiceTypeValue);
+	}
+
+	/**
+	 * 恢复发票种类、子科目选择；找不到已保存的发票种类时保留默认选择
+	 */
+	private void restoreSelection(Bundle state) {
+		try {
+			String typeCode = state.getString(STATE_INVOICE_TYPE);
+			if (typeCode == null || invoiceTypes == null)
+				return;
+			boolean typeFound = false;
+			for (int i = 0; i < invoiceTypes.size(); i++) {
+				Map map = invoiceTypes.get(i);
+				if (typeCode.equals(map.get("fpzldm").toString())) {
+					invoiceTypeText.setText(map.get("InvoiceType").toString());
+					invoiceTypeText.setTag(typeCode);
+					loadChildSubjects(typeCode);
+					typeFound = true;
+					break;
+				}
+			}
+			String childCode = state.getString(STATE_CHILD_SUBJECT);
+			if (!typeFound || childCode == null || childSubjects == null)
+				return;
+			for (int i = 0; i < childSubjects.size(); i++) {
+				Map map = childSubjects.get(i);
+				if (childCode.equals(map.get("invoice_zm_bm").toString())) {
+					childText.setText(map.get("invoice_zm_mc").toString());
+					childText.setTag(childCode);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
